The transfer helper can start uploads and downloads and can resume a download by its id, but it cannot pause or stop a transfer that is already running. A caller that no longer needs a media download or an upload, for example because the user left the conversation, has to let it run to the end and use the bandwidth. Callers should be able to call pauseTransfer and cancelTransfer with the id that the start methods return. Each should report whether it worked, and should simply report failure for -1 or when no transfer utility exists yet.

At the moment the helper gives callers three ways to act on a transfer. uploadFile and downloadFile start one and return the observer id, or -1. resumeDownload takes that id back and asks the utility to resume it. The header comment describes this id as the handle for later calls, but resumeDownload is the only later call. Nothing lets a caller stop a transfer partway, even though the TransferUtility the class already holds can pause and cancel by the same id. A caller that loses interest in a transfer has no choice but to wait until it completes or fails.

What I want is a pair of public methods, pauseTransfer(int) and cancelTransfer(int). Both take the id from the start methods and return a boolean that says whether the utility accepted the request. I return a boolean instead of the id. The caller already has the id, and the utility's own pause and cancel calls return true or false, so passing that result through tells the caller the most. Neither method needs a listener, because the listener set when the transfer started still gets the state change from the utility.

Both new methods need the same guard that resumeDownload already has. It refuses -1 and stops when getTransferUtility still returns null because no credentials provider exists. I could copy that guard into each method. Instead I add a small private helper, getTransferUtilityFor(int), that returns null for -1 and otherwise returns getTransferUtility(). resumeDownload then uses the helper too, so all three id-based operations reject the same inputs in one place. I restructure resumeDownload so that it returns -1 straight away when the helper gives null. That matches what it does now, because today -1 skips the block and reaches the final return -1, and a null utility already returns -1 early. The listener branch and the final return -1 stay exactly as they are.

For example, resumeDownload(-1, listener) returns -1 today without touching the utility, and it still does. resumeDownload(7, listener) before any credentials provider exists returns -1 today through the null check, and it still does. With a utility present and a listener given, it returns the observer's id as before. Under the new methods, pauseTransfer(-1) and cancelTransfer(-1) return false without calling getTransferUtility. pauseTransfer(7) with no utility also returns false. With a utility, it returns whatever utility.pause(7) reports and logs that result at INFO level. This mirrors the INFO log that resumeDownload writes when it resumes.

The harder question is the two shared listener maps. Callers put a Record or a DownloadStateListener into them under the transfer id and take it out in their own transfer callbacks. Some of them read the entry with get(id) and immediately call getValue() on it. When cancelTransfer asks the utility to cancel, the utility will probably report a CANCELED state to the listener set at start. If the helper removed the map entry first, such a callback could find null where it expects its Record. So I leave both maps untouched in pause and in cancel, and say so in the comments. After a pause, the entry is still wanted anyway, because the caller can resume under the same id. After a cancel, the owner removes it as it does for a finished transfer. The field comments say this now, so nobody expects the helper to clean up.

I name the new methods for transfers in general, not for downloads. The utility pauses and cancels by id regardless of direction, and uploads are also tracked through uploadListeners. I leave resumeDownload's name alone because other code can call it. I do not claim in its comment which states it can resume from, because that depends on the utility. The comment only mentions that a paused transfer is the natural thing to hand back to it.

I considered removing map entries only when cancel returns true, so that unknown ids would not leave stale entries. That still has the ordering problem above, because the state callback may already be on its way. Callers who want cleanup can do it from their own CANCELED handling, which they probably already need for failures.

Nothing that callers do today changes. uploadFile, downloadFile and the folder and bucket getters stay untouched. resumeDownload returns the same values for the same inputs. The maps are still the same instances, returned from their getters. Only the class header comment, the two map comments and the resumeDownload comment change, and they change only because they would otherwise be incomplete about the new operations.

A test should check that pauseTransfer(-1) and cancelTransfer(-1) return false and never reach the utility. It should check that both return false when no credentials provider exists, so the utility stays null. With a mocked utility, each method should pass the id through and return exactly the boolean that pause or cancel reports. It should also check that a Record placed in uploadListeners under that id is still there after either call. Finally, resumeDownload should still return -1 for -1, -1 with no utility, -1 with no listener, and the observer id with a listener.

@@ -3,8 +3,9 @@
  * The utility is created lazily, and only once a credentials provider exists, so early calls find
  * no utility. Bucket and folder names are read from the storage configuration on each call.
  * Transfer starts return the observer's transfer id, or -1 when inputs are empty or the transfer
- * could not start, and that id is what resumeDownload takes later. Two id-keyed listener maps are
- * kept for callers to share.
+ * could not start, and that id is what resumeDownload, pauseTransfer and cancelTransfer take later.
+ * Two id-keyed listener maps are kept for callers to share; pausing or cancelling a transfer does
+ * not touch them.
  */
 package com.dordavia.sling.network;
 
@@ -32,11 +33,13 @@
     private static final S3FileTransferHelper INSTANCE = new S3FileTransferHelper();
     private TransferUtility transferUtility;
     /**
-     * Returned directly by its getter, so callers share and change this same map.
+     * Returned directly by its getter, so callers share and change this same map. Pausing or
+     * cancelling a transfer leaves its entry here for the owner to remove.
      */
     private HashMap<Integer, Record> uploadListeners = new HashMap<>();
     /**
-     * Returned directly by its getter, like the upload map.
+     * Returned directly by its getter, like the upload map, and likewise left as it is by pausing
+     * or cancelling.
      */
     private HashMap<Integer, DownloadStateListener> downloadListeners = new HashMap<>();
 
@@ -67,6 +70,17 @@
         }
 
         return this.transferUtility;
+    }
+
+    /**
+     * Returns the utility for acting on an existing transfer id, or null when the id is -1 or no
+     * utility can be built yet.
+     */
+    private TransferUtility getTransferUtilityFor(int requestID) {
+        if (requestID == -1) {
+            return null;
+        }
+        return getTransferUtility();
     }
 
     /**
@@ -143,24 +157,52 @@
 
     /**
      * -1 as input returns -1 at once. The transfer is resumed even without a listener, but its id
-     * comes back only when a listener is attached; otherwise the result is -1.
+     * comes back only when a listener is attached; otherwise the result is -1. A transfer stopped
+     * with pauseTransfer is resumed here under the same id.
      */
     public int resumeDownload(int requestID, TransferListener downloadListener) {
-        if (requestID != -1) {
-            TransferUtility utility = getTransferUtility();
-            if (utility == null) {
-                return -1;
-            }
-            TransferObserver observer = utility.resume(requestID);
-
-            if (downloadListener != null) {
-                Logger.log(Log.INFO, "S3FileTransferHelper", "Resuming file download of id " + requestID);
-                observer.setTransferListener(downloadListener);
-                return observer.getId();
-            }
+        TransferUtility utility = getTransferUtilityFor(requestID);
+        if (utility == null) {
+            return -1;
+        }
+        TransferObserver observer = utility.resume(requestID);
+
+        if (downloadListener != null) {
+            Logger.log(Log.INFO, "S3FileTransferHelper", "Resuming file download of id " + requestID);
+            observer.setTransferListener(downloadListener);
+            return observer.getId();
         }
 
         return -1;
+    }
+
+    /**
+     * Pauses an upload or download by the id its start method returned. Returns false for -1, when
+     * no transfer utility exists yet, or when the transfer could not be paused.
+     */
+    public boolean pauseTransfer(int requestID) {
+        TransferUtility utility = getTransferUtilityFor(requestID);
+        if (utility == null) {
+            return false;
+        }
+        boolean paused = utility.pause(requestID);
+        Logger.log(Log.INFO, "S3FileTransferHelper", "Pausing transfer of id " + requestID + ": " + paused);
+        return paused;
+    }
+
+    /**
+     * Cancels an upload or download by the id its start method returned. Returns false for -1, when
+     * no transfer utility exists yet, or when the transfer could not be cancelled. The listener set
+     * at start still receives the state change, so shared listener entries are left to their owner.
+     */
+    public boolean cancelTransfer(int requestID) {
+        TransferUtility utility = getTransferUtilityFor(requestID);
+        if (utility == null) {
+            return false;
+        }
+        boolean cancelled = utility.cancel(requestID);
+        Logger.log(Log.INFO, "S3FileTransferHelper", "Cancelling transfer of id " + requestID + ": " + cancelled);
+        return cancelled;
     }
 
     /**
